Every request for an application's agent configuration collects everything, including the parts that are keyed by tier, such as transaction match points and custom exit points. Code that only needs the application-level settings has no way to say so: it pays for the tier lookups and then throws the answers away. Please let a caller ask for the application-level parts alone, leaving the tier-keyed fields unset and their sources unqueried. Existing callers must keep compiling and keep getting the full configuration. The documentation should make clear that an unset tier field in such a result does not mean nothing has changed.

getAppWideConfiguration takes an application id, the request timestamps, an agent type and an agent version, and nothing in that signature says how much configuration the caller wants. Once the application-keyed parts are filled in, the method goes straight on to the transaction match point lookup, which takes the tier-keyed timestamps from the request. The class comment confirms the intent: one application id, each source queried, one collected AppWideConfiguration.

That suits an agent that wants everything, but it is wasteful for code that only wants application-level settings. Such a caller cannot avoid the tier lookups; it can only ignore their results. The cost probably grows with the number of tiers, though that depends on how the services behind these calls are written. The need is clearest where several applications are handled in one go, and the multi-application handler does call this method with app.getId(), so any unneeded tier work is probably repeated for each application.

The body already has a natural seam. The application-keyed parts come first, and the comment on transaction match points and custom exit points marks where the tier-keyed parts start. I can therefore offer two scopes, the application parts alone or the application parts plus the tiers, and stop at that seam for the narrow one. A flag per source would be more flexible, but it would put a condition around every lookup and allow many combinations nobody has a use for. Two scopes match the way the method is already laid out.

I prefer an enum to a boolean parameter. The call already has four arguments, and a bare true or false at the end tells a reader nothing, whereas Scope.APPLICATION_ONLY explains itself. Nesting the enum in this class keeps it beside the only method that interprets it. I also considered putting the scope in the constructor, but it describes one question rather than the collaborators, and a caller may want different scopes from the same instance.

Both handlers that use this class call the four-argument method, so that signature has to stay. It becomes a short delegation with Scope.APPLICATION_AND_TIERS, and the existing body moves under the five-argument form. With application id 42 and the four-argument call, the present code reaches getTransactionMatchPointConfigsForTiersAfterTimestamps with 42 and the tier timestamps, and the new code does exactly the same, because the check for the narrow scope is false. With 42 and Scope.APPLICATION_ONLY, the method returns the configuration just before that call, so the tier services are never asked and setTierVsTransactionConfigs is never invoked.

The real trap is in reading the result. Each source is asked what is newer than a timestamp, so a caller could take an unset tier field to mean that nothing has changed since then. In the narrow scope it only means the question was never put. A caller that moved its tier timestamps forward on the strength of such a result could miss a change, so the new method's comment says outright that an unset field is no evidence and that those timestamps should be kept as they are.

A few smaller points follow. The version-dependent parts keep their rules, since the scope only decides whether the tier section is reached at all. The null rules for timeStamps and agentVersion are the same in both scopes, and the comment says so rather than suggesting that the narrow scope is more lenient. A null scope is not equal to APPLICATION_ONLY, so it collects everything, which is the harmless direction, and I don't add a check for it. The class comment also needs a sentence, because its claim about querying each source no longer holds for every call.

A test should use mocked collaborators. With APPLICATION_ONLY it should verify that the match point service has no interactions and that the tier-keyed fields on the result are whatever a new AppWideConfiguration starts with, while the application-keyed fields are still filled. A second case should make the four-argument call and the five-argument call with APPLICATION_AND_TIERS on the same inputs, and check that both reach the same collaborators with the same arguments.

@@ -3,7 +3,9 @@
  * queries each configuration source with the matching last-seen timestamp from the request, then
  * collects the answers into a single AppWideConfiguration. The instance holds only the
  * collaborators passed to its constructor, so a caller can create one for each request. Two parts
- * depend on the agent version, and for older agents those fields are left unset.
+ * depend on the agent version, and for older agents those fields are left unset. A caller that
+ * needs only the application-keyed parts can ask for that scope, and then the tier-keyed sources
+ * are not queried.
  */
 package com.fenvetra.ee.controller.servlet.handlers;
 
@@ -23,6 +25,18 @@
 
 public class AgentAppWideConfigRequestUtil
 {
+
+  /**
+   * How much of an application's configuration to collect.
+   */
+  public enum Scope
+  {
+    /** Only the parts that are not keyed by tier; the tier-keyed fields stay unset. */
+    APPLICATION_ONLY,
+
+    /** The application-keyed parts and the tier-keyed parts. */
+    APPLICATION_AND_TIERS
+  }
 
   private final IApplicationManagerInternal applicationManager;
   private final AgentTransactionMatchPointConfigService agentTransactionMatchPointConfigService;
@@ -57,6 +71,19 @@
    * agentVersion are dereferenced, so neither may be null.
    */
   public AppWideConfiguration getAppWideConfiguration(long bgid, AgentAppWideConfigurationRequestTimestamps timeStamps, AgentType agentType, AgentVersion agentVersion) throws ServerException {
+    return getAppWideConfiguration(bgid, timeStamps, agentType, agentVersion, Scope.APPLICATION_AND_TIERS);
+  }
+
+  /**
+   * Collects only the parts that the scope covers. Neither timeStamps nor agentVersion may be null,
+   * whatever the scope.
+   *
+   * With APPLICATION_ONLY the tier-keyed sources are not queried. An unset tier-keyed field then
+   * does not mean that nothing has changed, so the caller should keep its tier-keyed timestamps
+   * as they are.
+   */
+  public AppWideConfiguration getAppWideConfiguration(long bgid, AgentAppWideConfigurationRequestTimestamps timeStamps, AgentType agentType, AgentVersion agentVersion,
+      Scope scope) throws ServerException {
     AppWideConfiguration configuration = new AppWideConfiguration();
 
     // When this returns null, the error configuration and the application configuration timestamp
@@ -82,6 +109,13 @@
           .getLatestAsyncTransactionConfigsForApp(bgid, timeStamps.getAsyncTransactionConfigChangeTimestamp()));
     }
 
+    // Everything after this check is keyed by tier: transaction match points, custom exit points
+    // and service endpoints. Parts that are not keyed by tier belong above it.
+    if (scope == Scope.APPLICATION_ONLY)
+    {
+      return configuration;
+    }
+
     // Transaction match point configs and custom exit points are keyed by tier, and each uses the
     // tier-keyed timestamp from the request.
     configuration.setTierVsTransactionConfigs(agentTransactionMatchPointConfigService
